Screens using the personal loan helper cannot react reliably when a request fails. A failed SMS send shows a toast but never tells the caller, a login-required error on any of the three loan calls is only logged, and a request that cannot be built is only logged before the null request is queued. Let a screen opt in to being told which of the three calls failed, and whether it was login required, another request error, or never sent. For opted-in screens, a never-sent request should also clear the progress view and not be queued. Screens that do not opt in must see no difference.

The helper issues three loan calls through sendNetRequest, chosen by loadMode: 1023 submits a payment, 1024 submits a payment with an SMS code, and 1025 asks for an SMS code. What a screen learns about a failure depends on which of them it made and on what kind of error came back. That unevenness is what I want to close, without disturbing the screens that already live with it.

The SMS send uses handlerErrorListener. That listener dismisses the progress view and shows a toast for any error that is not a NeedLogonError. It takes callbackListener as a parameter but never touches it, and the comment above the code says as much. So a screen that starts a countdown when it asks for a code has no signal to stop it when the send fails. The user sees a toast while the screen probably still behaves as though a code is on its way.

The two submit calls use handlerPayErrorListener, which goes one step further and calls onUpdate(null) for ordinary errors. For a NeedLogonError, isLogonError is true, the callback is skipped, and all that happens besides the dismissed progress view is a log line. A null also carries no explanation, so even where the callback does fire, the caller cannot tell from it what kind of failure occurred.

The third gap is in the catch blocks of the three builders. If encryption or the construction of the CashierBeanRequest throws, the exception message is logged and control falls through to addToRequestQueueWithoutCache with cbr still null. No error listener can fire for a request that was never created, so neither of the handlers above helps here. What the queue does with a null request has to be checked in the controller, but whichever way it goes, this code tells the caller nothing.

The obvious fix would be to call callbackListener.onUpdate(null) in every one of these cases. I reject that because it changes what present callers receive. LoanPayPrepareActivity and the four loan fragments construct this helper today, and their listeners may well dereference the bean on an SMS send, since null never arrives from that error path now. The login branch also looks like a deliberate silence: isLogonError exists precisely to suppress the callback, probably because the login flow is handled elsewhere.

Another candidate is to route these three calls through a caller-supplied Response.ErrorListener, in the way the cashier query does. That would hand every screen the job of dismissing progress and showing the toast, which these handlers already do well. It would still say nothing about a request that fails before it is created, because Volley never sees one. A Bundle flag is possible too, but it would mix a behaviour switch into the map of request fields and could still deliver only a null.

So I add a separate, optional listener on the helper, RequestFailureListener, set through setRequestFailureListener. Its single method receives the loadMode and a reason. There are three reasons: FAILURE_REQUEST_ERROR for any Volley error other than login, FAILURE_NEED_LOGON for NeedLogonError, and FAILURE_NOT_SENT for a request that could not be built. I leave the message text out, because the toast already shows it for ordinary errors and a second copy would invite screens to show it twice.

Since a caller now compares the loadMode it gets back, bare numbers are no longer good enough. I give 1023, 1024 and 1025 public names and use those in the switch as well, so the value sent in and the value reported are visibly the same thing. The numbers themselves do not move, and a screen that passes a literal 1025 still reaches the same branch. An unknown loadMode still sends nothing, and it reports nothing either, which I state in the comment there.

Both error handlers need to know which call they serve, so each gains a loadMode parameter. The notification comes last: after the progress view is dismissed, after the toast, and for the submit calls after onUpdate(null). That means an opted-in screen gets both signals for an ordinary submit error. I accept that and document it, because dropping the null once a listener is set would make the old callback's meaning depend on a setter somewhere else.

In the catch blocks I call reportNotSent. With no listener set it returns false and the code carries on exactly as it does now, null request included. With one set, it dismisses the progress view, reports FAILURE_NOT_SENT and returns true, and the builder returns before the queue call. The dismissal matters because no Volley callback will ever come to do it. Making the early return conditional looks a little fussy, but it keeps the promise that only screens that opt in see a difference.

Take an SMS send with loadMode 1025 that ends in an ordinary timeout. Under the present lines the progress view goes away, a toast appears, and the caller hears nothing. Under the new lines the same two things happen, and then a registered listener receives 1025 and FAILURE_REQUEST_ERROR, which is 1. Now take a payment submit with loadMode 1023 that comes back with a NeedLogonError. At present the caller gets no callback at all; afterwards onUpdate is still not called, but the listener receives 1023 and FAILURE_NEED_LOGON, which is 2.

Timing deserves some care. The field is read when the failure arrives, not when the request is created, so a fragment can pass null as its view goes away and a late failure will not call back into it. The reverse also holds: a listener set after the request has left still hears about its failure. One slot per helper is enough, since each screen creates its own helper and the loadMode separates the calls. FAILURE_NOT_SENT is delivered synchronously, inside sendNetRequest on the calling thread, so a screen should set the listener first and be ready for the call before sendNetRequest returns.

The setter lives on this class and not on the shared builder type. The fragments probably hold the helper in a field typed as that builder, so a screen that opts in has to set the listener on the concrete helper before storing it. I prefer that to widening the parent, where the other helpers would gain an option they do not honour. The cashier query stays outside this, because its caller already supplies its own error listener, and the comment on the interface says so. Answers that arrive normally but carry a business error also stay with the existing callback.

A test should pin the compatibility first: with no listener set, an SMS send error gives no callback, a submit error gives exactly one onUpdate(null), and a login error on a submit gives none. With a listener set, each of the three calls should report its own loadMode with reason 1 for an ordinary error and 2 for a login error, and on a submit the null should arrive before the report. A builder forced to throw should report reason 3, dismiss progress and leave the queue untouched. Finally, clearing the listener between sending and failure should produce silence.

@@ -45,24 +45,108 @@
     private static final String sdkServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
     /**
+     * sendNetRequest的loadMode：支付请求
+     */
+    public static final int LOAD_MODE_PAYMENT = 1023;
+    /**
+     * sendNetRequest的loadMode：短信支付请求
+     */
+    public static final int LOAD_MODE_SMS_PAYMENT = 1024;
+    /**
+     * sendNetRequest的loadMode：发送短信验证码
+     */
+    public static final int LOAD_MODE_SMS_SEND = 1025;
+
+    /**
+     * 失败原因：除需要登录以外的请求错误
+     */
+    public static final int FAILURE_REQUEST_ERROR = 1;
+    /**
+     * 失败原因：需要登录
+     */
+    public static final int FAILURE_NEED_LOGON = 2;
+    /**
+     * 失败原因：请求未能构建，没有发出
+     */
+    public static final int FAILURE_NOT_SENT = 3;
+
+    /**
+     * 请求失败监听，只用于sendNetRequest发出的三种请求
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the progress view is dismissed and any toast is shown. For the two submit
+         * calls an ordinary error still delivers onUpdate(null) first.
+         *
+         * @param loadMode one of the LOAD_MODE constants
+         * @param reason   one of the FAILURE constants
+         */
+        void onRequestFailure(int loadMode, int reason);
+    }
+
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * 设置请求失败监听，传null取消
+     *
+     * @param requestFailureListener
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * 通知请求失败
+     *
+     * @param loadMode
+     * @param reason
+     */
+    private void notifyRequestFailure(int loadMode, int reason) {
+        // The field is read when the failure arrives, so a screen that has cleared its listener
+        // hears nothing from a request still under way.
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailure(loadMode, reason);
+        }
+    }
+
+    /**
+     * 请求未能构建时的处理
+     *
+     * @param loadMode
+     * @return true表示已通知监听者，调用方不应再加入请求队列
+     */
+    private boolean reportNotSent(int loadMode) {
+        if (requestFailureListener == null) {
+            return false;
+        }
+        // No Volley callback will follow for this request, so progress is dismissed here.
+        ProgressView.getInstance().dismissProgress();
+        notifyRequestFailure(loadMode, FAILURE_NOT_SENT);
+        return true;
+    }
+
+    /**
      * 统一处理服务端异常的错误信息
      *
      * @return
      */
-    private Response.ErrorListener handlerErrorListener(final NetDataListener<CashierBean> callbackListener) {
+    private Response.ErrorListener handlerErrorListener(final NetDataListener<CashierBean> callbackListener, final int loadMode) {
         // Dismisses the progress view and shows a toast for every error except NeedLogonError. It
-        // never calls callbackListener, so the SMS send caller gets no callback on a network
-        // error.
+        // never calls callbackListener, so the SMS send caller learns of an error only through a
+        // RequestFailureListener.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d("mErrorListener");
                 ProgressView.getInstance().dismissProgress();
+                int reason = FAILURE_REQUEST_ERROR;
                 if (error instanceof NeedLogonError) {
+                    reason = FAILURE_NEED_LOGON;
                     LogUtils.d(TAG, "NeedLogonError:" + error.getMessage());
                 } else {
                     ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
                 }
+                notifyRequestFailure(loadMode, reason);
             }
         };
     }
@@ -72,10 +156,10 @@
      *
      * @return
      */
-    private Response.ErrorListener handlerPayErrorListener(final NetDataListener<CashierBean> callbackListener) {
+    private Response.ErrorListener handlerPayErrorListener(final NetDataListener<CashierBean> callbackListener, final int loadMode) {
         // Like handlerErrorListener, this dismisses the progress view and shows a toast for
-        // ordinary errors, but it then calls onUpdate(null). For a NeedLogonError it only logs, so
-        // the caller gets neither a toast nor a callback.
+        // ordinary errors, but it then calls onUpdate(null). For a NeedLogonError there is neither
+        // a toast nor an onUpdate call. A RequestFailureListener is told of both kinds, last.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -91,7 +175,7 @@
                 if (callbackListener != null && !isLogonError) {
                     callbackListener.onUpdate(null);
                 }
-
+                notifyRequestFailure(loadMode, isLogonError ? FAILURE_NEED_LOGON : FAILURE_REQUEST_ERROR);
             }
         };
     }
@@ -177,9 +261,12 @@
             // The submit URL ends in "?". Errors go to handlerPayErrorListener, so a failed
             // payment still reaches the caller as null.
             cbr = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "personalLoan/submit.do" + "?", symPostParams, getRequestObserver(callbackListener, clazz)
-                    , handlerPayErrorListener(callbackListener));
+                    , handlerPayErrorListener(callbackListener, LOAD_MODE_PAYMENT));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (reportNotSent(LOAD_MODE_PAYMENT)) {
+                return;
+            }
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cbr, this);
     }
@@ -241,9 +328,12 @@
             // Uses the pay error listener, so a failed SMS-code submit calls back with null,
             // except for NeedLogonError.
             cbr = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "personalLoan/validateSmsSubmit.do" + "?", symPostParams, getRequestObserver(callbackListener, clazz)
-                    , handlerPayErrorListener(callbackListener));
+                    , handlerPayErrorListener(callbackListener, LOAD_MODE_SMS_PAYMENT));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (reportNotSent(LOAD_MODE_SMS_PAYMENT)) {
+                return;
+            }
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cbr, this);
     }
@@ -277,9 +367,12 @@
             SdkEncrypt.getSymMap(symPostParams, SdkEncrypt.symEncrypt(params));
             // Unlike the two submit calls, sending the code uses handlerErrorListener.
             cbr = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "personalLoan/sendSms.do" + "?", symPostParams, getRequestObserver(callbackListener, clazz)
-                    , handlerErrorListener(callbackListener));
+                    , handlerErrorListener(callbackListener, LOAD_MODE_SMS_SEND));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (reportNotSent(LOAD_MODE_SMS_SEND)) {
+                return;
+            }
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(cbr, this);
     }
@@ -287,15 +380,16 @@
 
     @Override
     public void sendNetRequest(Bundle queryParams, int loadMode, final NetDataListener<CashierBean> callbackListener, final Class<T> clazz) {
-        // A loadMode other than 1023, 1024 or 1025 sends nothing and never calls the listener.
+        // A loadMode other than the three LOAD_MODE constants sends nothing and calls neither
+        // callbackListener nor the RequestFailureListener.
         switch (loadMode) {
-            case 1023:
+            case LOAD_MODE_PAYMENT:
                 paymentNetRequest(queryParams, callbackListener, clazz);
                 break;
-            case 1024:
+            case LOAD_MODE_SMS_PAYMENT:
                 smsPaymentNetRequest(queryParams, callbackListener, clazz);
                 break;
-            case 1025:
+            case LOAD_MODE_SMS_SEND:
                 smsSendNetRequest(queryParams, callbackListener, clazz);
                 break;
             default:
